Some tracking actions are sent as plain GET requests: deleting a comment, starting and stopping a route, adding a broadcast account, requesting a location and asking for a coordinate update. Nothing in those requests rules out an answer from a stored response. If that happens, the app sees a success while the server never hears about the action. Each of these requests should state that a stored response is not acceptable unless the server has been asked. URLs, HTTP methods, parameters and result types must stay as they are, and calls that only read should not change.

The service mixes two sorts of GET. Some only read, while others make the server do something: fleet/route/comment/delete, fleet/start, fleet/stop, fleet/route/system, fleet/route/request and apps/update/coordinates. HTTP treats every GET as safe and potentially cacheable, so OkHttp's cache, or a cache between the app and the server, is entitled to answer one from an earlier response when that response allows it. For a read that is fine. For an action it means the action silently does not happen.

The declarations make this easier to hit than it sounds, because the URLs repeat. The repository calls registerRoute with 0 as the id, so two starts of the same duration produce exactly the same URL. updateCurrentCoordinates takes no parameters at all, so each of its calls is identical to the last. Identical URLs are just what a cache matches on.

Take registerRoute(0, 60), then a stop, then registerRoute(0, 60) again. Both starts ask for fleet/start?id=0&minutes=60. If the first response came with max-age=300 and a cache kept it, the second start within those five minutes can be answered from storage: the caller gets a RouteResponse and the server still considers the route stopped. With the header in place the second request carries Cache-Control: no-cache, OkHttp goes to the network, and the server receives the start. The URL is the same in both cases.

updateCurrentCoordinates is a little more exposed. OkHttp applies heuristic freshness to URLs without a query string: with a Last-Modified date and no explicit lifetime, a response counts as fresh for a tenth of its age at the time it was served. A response last modified ten days earlier would therefore be reusable for about a day. Since the method yields Response<Void>, a stored 200 looks just like a real one to whoever inspects it. With no-cache on the request, that heuristic no longer decides anything.

The textbook repair would be to make these calls POST, but the server defines the routes and a switch could break every one of them. A throwaway timestamp parameter would make URLs unique, yet it sends the server something it never asked for and fills a cache with useless entries. An interceptor on the HTTP client could set the header globally, but it would either hit the reads too or need its own list of paths, far from the declarations it depends on. Retrofit's @Headers annotation puts the rule right beside the path it protects, so I go with that.

I choose no-cache rather than no-store because the need is that the server is asked, not that nothing is ever written to disk. A cache may still revalidate with the server under no-cache, and that is acceptable, because the server then sees the request. The header text goes into one constant, NO_CACHE, so the six declarations cannot drift apart, and the interface comment says which endpoints need it. It is a compile-time string, so it is valid as an annotation value, and Retrofit accepts constants on a service interface.

Method names, parameters and return types stay put, so the repository compiles and calls as before. The only difference on the wire is the extra standard header. Two things remain to be checked elsewhere: whether the client is configured with a cache at all, which decides whether this is a live fault or a latent one, and whether some interceptor already sets Cache-Control, since one that replaces the header would undo this. The header also cannot bind an intermediary that chooses to ignore it; only the server's own response headers can help there.

A test should use a mock server and a client with a cache, answer with max-age=300, and call registerRoute(0, 60) twice, expecting two requests at the server, both with Cache-Control: no-cache and an unchanged path and query. The same check belongs on updateCurrentCoordinates, with a Last-Modified date instead of max-age, and on the remaining four actions. Calling a read such as getTranslations and finding no such header on it would pin down the other side of the rule.

@@ -14,13 +14,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints for route tracking, comments and location broadcasting.
+ * <p>
+ * Several endpoints perform an action on the server although they are called with GET.
+ * Those have to carry {@link #NO_CACHE}, otherwise a stored response may answer the call
+ * and the action never happens.
  */
 public interface TrackingService {
+
+    /**
+     * Request header which forbids answering from a stored response without asking the server.
+     * Needed on every GET that performs an action, not on those that only read.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Add route comment, returns all comments for current Route
@@ -33,9 +44,12 @@
 
     /**
      * Delete comment
+     * <p>
+     * Performs an action, must not be answered from a stored response.
      *
      * @param commentId Comment ID
      */
+    @Headers(NO_CACHE)
     @GET("fleet/route/comment/delete")
     Single<ResultResponse> deleteRouteComment(@Query("id") long commentId);
 
@@ -60,19 +74,26 @@
 
     /**
      * Begins tracking Route
+     * <p>
+     * Starting again with the same values repeats the same URL,
+     * so the call must not be answered from a stored response.
      *
      * @param id      - Route ID
      * @param minutes - Minutes to tracking
      */
+    @Headers(NO_CACHE)
     @GET("fleet/start")
     Single<RouteResponse> registerRoute(@Query("id") long id, @Query("minutes") int minutes);
 
 
     /**
      * Stopping of tracking System route
+     * <p>
+     * Performs an action, must not be answered from a stored response.
      *
      * @param id Route Id
      */
+    @Headers(NO_CACHE)
     @GET("fleet/stop")
     Single<ResultResponse> stopRouteTranslation(@Query("id") long id);
 
@@ -89,24 +110,33 @@
 
     /**
      * Add the Possibility for Broadcast
+     * <p>
+     * Performs an action, must not be answered from a stored response.
      *
      * @param id      Route Id
      * @param account Last Account
      */
+    @Headers(NO_CACHE)
     @GET("fleet/route/system")
     Single<ResultResponse> sendLocation(@Query("id") long id, @Query("account") long account);
 
     /**
      * Add the possibility for PUSH request location
+     * <p>
+     * Every call is a new request, must not be answered from a stored response.
      *
      * @param id Route ID
      */
+    @Headers(NO_CACHE)
     @GET("fleet/route/request")
     Single<ResultResponse> requestLocation(@Query("id") long id);
 
     /**
      * Make REST location request
+     * <p>
+     * The URL is the same for every call, so it must not be answered from a stored response.
      */
+    @Headers(NO_CACHE)
     @GET("apps/update/coordinates")
     Single<Response<Void>> updateCurrentCoordinates();
 }
